The rest screen fails badly when Dia23.timePause is not a positive whole number. Text like "20s" throws a bare NumberFormatException that says nothing about where it came from. "0" or a negative value is accepted even though the progress formula divides by it. A bad pause setting should fail right away, with a message that names the setting and the value it got.

Today onCreateView turns Dia23.timePause into duration with a bare Integer.parseInt. If the text is not a number, the view fails with NumberFormatException and a message like For input string: "20s". That message does not say which setting was wrong. A value of "0" or "-5" parses without complaint. The comment on the duration field already says zero is not allowed, because the tick code computes millisUntilFinished / (duration * 10). With duration 0 that divisor is 0, so any tick would probably throw ArithmeticException inside the timer callback. That happens away from the real cause and after the screen is already up. A negative value gives a negative durationInMillis and a meaningless progress value.

I want to check the value where it is read and stop with a clear error. I will not invent a fallback pause length. A default such as 20 seconds would hide a broken day definition and silently change the exercise plan. Rejecting the value keeps the data honest. I will also not move the check into the tick code, because by then the fragment is already running. So the parse goes inside a try/catch that rethrows IllegalStateException. The message names Dia23.timePause, quotes the raw text and keeps the original exception as the cause. A second check then rejects duration <= 0 with its own message. I will not trim the text, so values that fail today still fail, and values that work today still work.

The comment next to durationInMillis currently says the parseInt above throws NumberFormatException. That becomes false, so it has to say instead that duration is known to be positive at that point. A null timePause also makes parseInt throw NumberFormatException. The catch covers that case, and the message shows the value as "null".

Examples: "20" still gives duration 20 and a 20000 ms timer, with no difference. "20s" used to give NumberFormatException: For input string: "20s". It now gives IllegalStateException saying Dia23.timePause must be a whole number of seconds, with the NumberFormatException as its cause. "0" used to be accepted and left a zero divisor for the ticks. It now fails at once with a message saying the value must be at least 1 second, but was 0. A test should pin down these three cases.

@@ -157,7 +157,18 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Duración de la pausa en segundos
-        duration = Integer.parseInt(Dia23.timePause);
+        String pauseText = Dia23.timePause;
+        try {
+            duration = Integer.parseInt(pauseText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Dia23.timePause must be a whole number of seconds, but was \""
+                    + pauseText + "\"", ex);
+        }
+        // The progress formula divides by duration, so zero or negative pauses are rejected here.
+        if (duration <= 0) {
+            throw new IllegalStateException("Dia23.timePause must be at least 1 second, but was "
+                    + duration);
+        }
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // A half turn makes the bar empty from the other end as its value drops.
@@ -169,8 +180,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Computed in int before widening: duration 20 gives 20000 ms. The parseInt above throws
-        // NumberFormatException on a non-numeric timePause.
+        // Computed in int before widening: duration 20 gives 20000 ms. duration is already known
+        // to be positive here, so the progress formula never divides by zero.
         long durationInMillis = duration * 1000;
 
         ImageView pausFab = view.findViewById(R.id.pausa);
